The saved-state restore branches of apply (kinds 24, 25 and 28) are hard to follow and easy to break. Kind 24 repeats the same "null or Boolean.FALSE means missing" rule four times. Kinds 25 and 28 pass their values through method-wide scratch variables and enforce required entries by null-checking `result`. Kind 24 returns through the shared `obj` path. The restore rules should each be stated once and each branch should keep its own state. Results and exceptions for every saved list must stay exactly as they are, and the comments must describe the new shape.

Kind 24 restores a Quadruple of four SpanStyle slots from a saved list. For each of the first three slots it writes out the same ternary: if the entry equals Boolean.FALSE or is null, the slot is null, otherwise the entry goes through the quadSaver restore function. The fourth slot differs from the other three. It is assigned into a method-wide `fourth` and also into `result`, which nothing reads afterwards. The branch then stores the Quadruple into `obj` and breaks, so it only reaches the caller through the trailing `return obj` at the bottom of apply. The comment there has to explain that kinds 23 and 24 end up there.

Kind 25 applies the same optional rule to the item list at index 1, this time through listSaver. The text at index 0 is required, but only a comment states that. The branch assigns the entry to the method-wide `text` and to `result` only when it is non-null, then calls `result.getClass()`. When the text is missing, `result` is still the null it was initialised with, and the NullPointerException comes from there. That works, but only because no earlier branch could have touched `result`. Nothing in the branch makes this obvious.

Kind 28 is the most tangled. It declares a local `first` but uses the method-wide `second`. It null-checks the first bound through `first.getClass()` and the second through `result.getClass()`. It also calls `ComposeSupport.areEqual(value, no)` twice and throws away the answer. Its rule differs from the other two kinds: only a null entry skips the boundSaver reader, and a missing bound must throw.

The root problem is that the head of apply declares `second`, `text` and `fourth` for the benefit of three branches. Those branches then borrow `result`, which the other branches use as their "found nothing" answer. The restore rules are real and worth keeping. But each is written out inline wherever it is needed, so a reader has to compare three near-identical ternaries and an if to see that they agree.

I want two small private static helpers, one per rule. `restoreUnlessFalse` takes an entry and a restore object and returns null for null or Boolean.FALSE. Otherwise it casts the restore object to FunctionLike and applies it. It keeps the comparison order the inline code uses: areEqual first, then the null test. `requiredBound` takes an entry and the boundSaver reader. It makes the same discarded areEqual call, applies the reader only for a non-null entry, null-checks the bound through getClass and returns it. With these, kind 24 becomes four calls and a direct `return new Quadruple(...)`, and kind 28 becomes two calls that read `.value`. Kind 25 reads its text into a block-local String and null-checks that directly. The three method-wide locals go away, and so does the remark that kinds 25 and 28 store into `result`.

I considered one helper that takes a flag for "treat FALSE as missing". The two rules differ in two ways, though: which entries skip the reader and whether a missing value throws. A flag would hide that behind a boolean argument. Two named helpers say plainly which rule each kind follows. I also considered folding kind 27 in, but it converts Numbers to floats without any saver, so it has nothing to share with these helpers.

The helper takes the restore object as a plain Object and casts only when it is about to apply it. This matters for kind 25. The inline code there casts `listSaver.restore` to FunctionLike only on the restoring path, and I do not want a null or FALSE item list to start doing a cast it never did. Kind 24 already casts quadSaver.restore eagerly right after reading index 0. I keep that line where it is, so a bad restore field still fails at the same point as today.

Evaluation order is the part that needs care, because the task asks that exceptions stay the same. In kind 24 the entries are read one at a time as arguments to the helper, in slot order. A three-element list still restores the first three slots before `list.get(3)` throws IndexOutOfBoundsException. In kind 25, `list.get(1)` is evaluated before `Lookups.listSaver.restore` because Java evaluates arguments left to right. That matches the inline version, which reads index 1 and then the saver. The text at index 0 is still read after the items are restored.

In kind 28 I keep `IndentSpec.empty`, `list.get(0)` and `TextUnitTypes.entries` in their current order ahead of the reader. `requiredBound` then runs areEqual, the reader and the null check for the first entry before `list.get(1)` is touched. A short list or a null first bound therefore fails at the same moment as before.

Two examples show the behaviour is unchanged. Take a saved list for kind 24 of [Boolean.FALSE, null, x, Boolean.FALSE], where x is something quadSaver restores to a SpanStyle s. Today slots one, two and four are null and slot three is s, and apply returns Quadruple(null, null, s, null) through `return obj`. Afterwards it returns the same Quadruple directly from the case. For kind 28, a list [a, null] where a reads to a Bound is handled like this today. The first bound is read and its value taken. The second entry skips the reader, `result` stays null, and `result.getClass()` throws NullPointerException. Afterwards `requiredBound(null, reader)` leaves `bound` null, and `bound.getClass()` throws the same exception before `.value` is read.

For kind 25, [null, Boolean.FALSE] gives a null items list and then a NullPointerException on the missing text, both now and afterwards. ["hi", Boolean.FALSE] gives TextInput(null, "hi") in both. A list whose text entry is not a String still throws ClassCastException on the cast to String.

Other parts of the file have to change too. Once kind 24 returns directly, the comment above the trailing `return obj` is wrong. It must say that only kind 23 reaches it and returns its argument unchanged. The comment on `result` loses its clause about kinds 25 and 28. The restore-rule comments inside kinds 24 and 28 move onto the helpers or are reworded to name them. The local `second` inside kind 24's block would have clashed with the method-wide `Bound second`, so removing that declaration is required, not just tidy. `index` and `result` stay at the head of apply because kinds 18 and several lookup branches still use them.

Other callers are unaffected. The saved-state holder's saver builds `MappingFunction(22)`, the flow helper maps with kind 11, and joinToString simply applies whatever transform it is given. None of these kinds are touched.

A test should pin down each restore kind on mixed inputs. Kind 24 with FALSE, null and restorable entries in every slot. Kind 24 with a three-element list, which must throw IndexOutOfBoundsException. Kind 25 with a null text, which must throw NullPointerException, and with a FALSE item list. Kind 28 with a null in each position, which must throw NullPointerException, and with two valid bounds, which must give an IndentSpec whose start and end match the restored values. Kind 23 should still return its argument as is, since it is now the only kind that reaches the shared return.

@@ -38,11 +38,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         // Loop counter used only by the activity filter in kind 18.
         int index = 0;
-        Bound second = null;
-        String text = null;
-        SpanStyle fourth = null;
-        // Default answer when a lookup finds nothing, returned as null by several branches; kinds
-        // 25 and 28 store into it before null-checking it.
+        // Default answer when a lookup finds nothing, returned as null by several branches.
         Object result = null;
         switch (kind) {
             // Only checks that the argument is a non-null Long; a null or another type throws
@@ -304,46 +300,26 @@
                     List list = (List) obj;
                     Object firstValue = list.get(0);
                     FunctionLike restore = (FunctionLike) Lookups.quadSaver.restore;
-                    Boolean no = Boolean.FALSE;
-                    // An entry that is null or equal to Boolean.FALSE restores to a null
-                    // SpanStyle, and any other entry goes through the quadSaver restore function;
-                    // all four slots follow the same rule.
-                    SpanStyle first = ComposeSupport.areEqual(firstValue, no) || firstValue == null ? null
-                            : (SpanStyle) restore.apply(firstValue);
-                    Object secondValue = list.get(1);
-                    SpanStyle secondMatrix = ComposeSupport.areEqual(secondValue, no) || secondValue == null ? null
-                            : (SpanStyle) restore.apply(secondValue);
-                    Object thirdValue = list.get(2);
-                    SpanStyle third = ComposeSupport.areEqual(thirdValue, no) || thirdValue == null ? null
-                            : (SpanStyle) restore.apply(thirdValue);
-                    Object fourthValue = list.get(3);
-                    if (!ComposeSupport.areEqual(fourthValue, no) && fourthValue != null) {
-                        fourth = (SpanStyle) restore.apply(fourthValue);
-                        result = fourth;
-                    }
-                    // The Quadruple replaces obj and leaves the switch, so it is what the final
-                    // return hands back.
-                    obj = new Quadruple(first, secondMatrix, third, fourth);
-                    break;
+                    // All four slots follow the rule of restoreUnlessFalse: an entry that is null
+                    // or equal to Boolean.FALSE gives a null SpanStyle, and any other entry goes
+                    // through the quadSaver restore function.
+                    SpanStyle first = (SpanStyle) restoreUnlessFalse(firstValue, restore);
+                    SpanStyle second = (SpanStyle) restoreUnlessFalse(list.get(1), restore);
+                    SpanStyle third = (SpanStyle) restoreUnlessFalse(list.get(2), restore);
+                    SpanStyle fourth = (SpanStyle) restoreUnlessFalse(list.get(3), restore);
+                    return new Quadruple(first, second, third, fourth);
                 }
             case 25:
                 {
                     obj.getClass();
                     List list = (List) obj;
-                    Object itemsValue = list.get(1);
-                    Saver listSaver = Lookups.listSaver;
-                    // The item list at index 1 restores through listSaver unless it is null or
-                    // Boolean.FALSE, in which case items stays null.
-                    List items = ComposeSupport.areEqual(itemsValue, Boolean.FALSE) || itemsValue == null ? null
-                            : (List) ((FunctionLike) listSaver.restore).apply(itemsValue);
-                    Object textValue = list.get(0);
-                    if (textValue != null) {
-                        text = (String) textValue;
-                        result = text;
-                    }
-                    // The text at index 0 is required: when it is null, result is still null and
-                    // getClass throws NullPointerException.
-                    result.getClass();
+                    // The item list at index 1 restores through listSaver under the same rule, so
+                    // null or Boolean.FALSE leaves items null.
+                    List items = (List) restoreUnlessFalse(list.get(1), Lookups.listSaver.restore);
+                    // The text at index 0 is required: a null entry throws NullPointerException
+                    // here.
+                    String text = (String) list.get(0);
+                    text.getClass();
                     return new TextInput(items, text);
                 }
             case 26:
@@ -371,30 +347,12 @@
                     Object firstValue = list.get(0);
                     TextUnitType[] entries = TextUnitTypes.entries;
                     // Both bounds restore through the reader of boundSaver, and only a null entry
-                    // skips the reader.
+                    // skips the reader; requiredBound then throws NullPointerException, so the
+                    // entries at index 0 and 1 are both required.
                     FunctionLike reader = Lookups.boundSaver.reader;
-                    Boolean no = Boolean.FALSE;
-                    ComposeSupport.areEqual(firstValue, no);
-                    Bound first;
-                    if (firstValue != null) {
-                        first = (Bound) reader.apply(firstValue);
-                    } else {
-                        first = null;
-                    }
-                    // A null first entry leaves first null and throws NullPointerException here;
-                    // the same holds for the second entry through result, so both entries are
-                    // required.
-                    first.getClass();
-                    long start = first.value;
-                    Object secondValue = list.get(1);
-                    ComposeSupport.areEqual(secondValue, no);
-                    if (secondValue != null) {
-                        second = (Bound) reader.apply(secondValue);
-                        result = second;
-                    }
-                    result.getClass();
+                    long start = requiredBound(firstValue, reader).value;
                     // The two restored values become the start and end of the IndentSpec.
-                    long end = second.value;
+                    long end = requiredBound(list.get(1), reader).value;
                     return new IndentSpec(start, end);
                 }
             default:
@@ -407,8 +365,30 @@
                     return new DecorationSpec(intValue);
                 }
         }
-        // Reached only by kinds 23 and 24, which return the unchanged argument or the Quadruple
-        // stored in it.
+        // Reached only by kind 23, which returns its argument unchanged.
         return obj;
     }
+
+    /**
+     * Restores one optional saved entry: an entry that is null or equal to Boolean.FALSE marks a
+     * missing value and gives null, and any other entry goes through the given restore function.
+     */
+    private static Object restoreUnlessFalse(Object value, Object restore) {
+        if (ComposeSupport.areEqual(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return ((FunctionLike) restore).apply(value);
+    }
+
+    /**
+     * Restores one required saved bound. Only a null entry skips the reader, and the missing
+     * bound then throws NullPointerException.
+     */
+    private static Bound requiredBound(Object value, FunctionLike reader) {
+        // The comparison with Boolean.FALSE is still made but decides nothing for bounds.
+        ComposeSupport.areEqual(value, Boolean.FALSE);
+        Bound bound = value != null ? (Bound) reader.apply(value) : null;
+        bound.getClass();
+        return bound;
+    }
 }
